Video entries in the hot-news feed cannot be played. The video details carry an mp4 address, but nothing exposes it, so the list has no way to start playback. It also cannot tell a real video from an item whose video block is empty, and it only gets the raw running length instead of a readable time. Items that have no image list but do have a single image address still show no cover. The bean should answer these questions itself, so every list cell shows and plays video items the same way.

The bean describes one hot-news item. Most of what it offers is about images and text. getViewType chooses a layout code from the size of urls. getFirstUrl returns the first image address, or the empty string when CollectionChecks rejects the list. getHotCountText puts the label 热度 in front of the CountFormatter output. The video side is much thinner. The nested VideoTagBean holds a length and an mp4_url, but only getLength is public. Its own comment says that mp4_url has no getter. A cell that wants to play the clip therefore has nothing to call, and nothing marks an item as a video at all.

The cause is simple: the mp4_url field is parsed and then never exposed. Gson fills mp4_url from the feed, since the class implements IGsonBean, and no accessor ever hands it out. Adding a plain getter fixes only part of the gap. Every caller would still need to check for a null videoInfo and for a blank address before deciding to show a play button. Every caller would also need its own way of turning a raw number into a time label. That logic belongs next to the data, because that is how getHotCountText and getFirstUrl already work in this class.

So I am giving VideoTagBean three things. The first is getMp4Url. The second is a check that the address is neither null nor only whitespace. The third is getDurationText, which renders length as m:ss, or as h:mm:ss once it reaches an hour. On HotNewsBean I add isVideo, which is true only when videoInfo exists and has a playable address. I also add getVideoUrl and getVideoDurationText, which return the empty string for non-video items. That matches how getFirstUrl avoids null, so cells can bind the results straight into views.

I am treating length as seconds. That is probably the unit the feed sends for clip lengths, but it still has to be checked against real data before the badge ships. A length of zero or less gives the empty string rather than "0:00", so a missing or broken value draws no badge. The constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR are static. Gson skips static fields by default, so the parsed shape of VideoTagBean stays as it is. No stored format changes.

Here are two worked examples. Take a videoInfo with length 125 and mp4_url "x.mp4". Today a caller can read 125 from getLength and nothing else. With the new lines, isVideo is true, getVideoUrl is "x.mp4" and getVideoDurationText is "2:05". Now take length 3725. The hours are 3725 / 3600 = 1. The minutes are (3725 % 3600) / 60 = 2 and the seconds are 3725 % 60 = 5, giving "1:02:05". Finally take a videoInfo whose mp4_url is "  ". isVideo is false, so both text helpers return the empty string, even though getLength may still report a number.

The second gap is the cover image. getFirstUrl looks only at urls. When that list is absent it returns the empty string, even if the item carries an imgUrl. Video items probably come with a single imgUrl and no urls list, so they would show a blank cover. I could change getFirstUrl to fall back to imgUrl, but that is the wrong move. Its result for an item without urls is pinned to the empty string today, and other code may treat that as "no image strip". I am adding a separate getCoverUrl instead. It returns the first entry of urls when that entry is non-null and non-empty, then imgUrl, then the empty string. With urls ['a','b'] it gives "a". With no urls and imgUrl "c.jpg" it gives "c.jpg", while getFirstUrl still gives "".

I also considered a new view type for videos, for example letting getViewType return a fourth code when isVideo holds. The code invites that, since getViewType is the obvious switch. I am not doing it. The adapter that consumes these codes is elsewhere and probably handles only the codes it already knows. A new value could send video items into an unknown layout. Keeping getViewType untouched means a bean with urls ['a','b'] still yields 2, one without urls yields 0, and one with three urls yields 3. The adapter can add a video layout later by asking isVideo.

I am also not keying isVideo off docType. The field is a bare string, and nothing in this class says which values mean video. Relying on the presence of a usable mp4 address is the one signal the bean can check for itself. It is also exactly the condition under which playback can work.

There are some edge cases. If videoInfo is null, isVideo is false and the two helpers return "" without touching it. If mp4_url has surrounding spaces, hasPlayableUrl accepts it because the trimmed text is non-empty. getMp4Url returns the raw value, so the player receives what the feed sent and nothing is rewritten. For getCoverUrl, a urls list whose first element is a JSON null makes getFirstUrl return null. The null check before the length test keeps that from throwing, and the method falls through to imgUrl. The duration uses String.format with Locale.US so the digits stay ASCII on every device locale. That needs a java.util.Locale import.

Three comments need mending. The class header now says that the bean also answers video questions. The VideoTagBean comment claimed that mp4_url has no getter, which stops being true, so it now describes both fields as readable. getDurationText gets its own note about the seconds assumption and the empty result for non-positive lengths.

A test should pin down several cases. getDurationText should give "2:05" for 125, "1:02:05" for 3725, "0:59" for 59 and "" for 0. isVideo should be false for a missing videoInfo, for a blank mp4_url and for a missing mp4_url, and true for "x.mp4". getCoverUrl should prefer the first url, fall back to imgUrl and end at "". The existing assertions on getViewType, getHotCountText and getFirstUrl for the items with and without urls should keep passing unchanged. That confirms the layout codes and the 热度 label are unaffected.

Nothing existing is renamed or loses behaviour. getLength keeps its signature, getFirstUrl keeps its empty-string contract, and the serialized fields of both classes stay as they are. Everything new is additive.

@@ -1,7 +1,9 @@
 /*
  * Models one hot-news feed item with text, source, image URLs, video details and a hot count.
  * getViewType picks a layout code from how many image URLs the item carries, while getFirstUrl and
- * getHotCountText derive display values from those same fields.
+ * getHotCountText derive display values from those same fields. The video helpers report whether
+ * the item can be played, where its mp4 lives and how long it runs, and getCoverUrl picks the image
+ * shown in front of the item.
  */
 package com.spark.browser.homepage.bean;
 
@@ -13,6 +15,7 @@
 import com.spark.base.idinterface.IPatch;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotNewsBean extends BaseBean {
 
@@ -90,6 +93,21 @@
         return videoInfo;
     }
 
+    /**
+     * True only when the item carries video details with a non-blank mp4 address, so an item whose
+     * videoInfo is missing or empty is never offered as playable.
+     */
+    public boolean isVideo() {
+        return videoInfo != null && videoInfo.hasPlayableUrl();
+    }
+
+    /**
+     * The mp4 address to hand to the player, or the empty string when the item is not a video.
+     */
+    public String getVideoUrl() {
+        return isVideo() ? videoInfo.getMp4Url() : "";
+    }
+
     public String getFirstUrl()
     {
     	// A list that CollectionChecks rejects yields the empty string rather than null.
@@ -100,17 +118,67 @@
     	
     	return "";
     }
+
+    /**
+     * Picks the image to show in front of the item: the first entry of urls when there is one,
+     * otherwise imgUrl, otherwise the empty string. getFirstUrl itself never falls back to imgUrl.
+     */
+    public String getCoverUrl()
+    {
+    	String first = getFirstUrl();
+    	if(first != null && first.length() > 0)
+    	{
+    		return first;
+    	}
+    	
+    	return imgUrl != null ? imgUrl : "";
+    }
+
+    /**
+     * The running time as VideoTagBean renders it, or the empty string when the item is not a video.
+     */
+    public String getVideoDurationText() {
+        return isVideo() ? videoInfo.getDurationText() : "";
+    }
     
     /**
-     * Nested video details; length is readable, while mp4_url has no getter in this class.
+     * Nested video details; both the running length and the mp4 address are readable.
      */
     public static class VideoTagBean implements IGsonBean, IPatch {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private long length;
         private String mp4_url;
 
         public long getLength() {
             return length;
         }
+
+        public String getMp4Url() {
+            return mp4_url;
+        }
+
+        public boolean hasPlayableUrl() {
+            return mp4_url != null && mp4_url.trim().length() > 0;
+        }
+
+        /**
+         * Renders length, taken as seconds, as m:ss or h:mm:ss; a length of zero or less gives the
+         * empty string so no duration badge is drawn.
+         */
+        public String getDurationText() {
+            if (length <= 0) {
+                return "";
+            }
+            long hours = length / SECONDS_PER_HOUR;
+            long minutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = length % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
 }
